The welcome star item repaints more than it needs to. Setting the name or the nickname rewrites both texts, whichever one changed, and setting a value the item already holds still schedules a rebind that writes both again. The pending state is also read and written without any lock, though values may be set away from the thread that binds them.

A changed value should refresh only its own text. An equal value should do nothing, not even leave a binding pending. Invalidating everything must still rewrite both texts, and a value set while a rebind runs must not be lost.

Today the whole pending state of this binding is one boolean, mDirty. Both setters store their value and then call invalidateAll, which raises that boolean and asks for a rebind. When executeBindings runs, it lowers the boolean and calls setText on mboundView1 and mboundView2 in turn. By that point nothing records which value arrived, so the only safe thing to do is write both.

That is correct but wasteful. TextView.setText is not free: it replaces the displayed text, rebuilds the text layout and can ask the parent for a new layout pass, even when the characters are the same. An item like this is probably bound again and again as its screen refreshes, often with one value changed or none. The cause is that the setters borrow invalidateAll, which is meant for the case where everything is stale.

Take an item that has settled with the name "Vega" and the nickname "Swan". A call to setNickName("Harp") currently sets mDirty to true, and the next executeBindings writes "Vega" into the first view again before it writes "Harp" into the second. With one bit per value, the same call leaves mDirtyFlags at 2, the test for DIRTY_NAME fails, and only the second view is touched. If setName("Altair") comes in before the rebind, the flags become 3 and both views are written in that single pass, as they should be.

The second example is the repeated value. With the same settled item, setName("Vega") currently marks everything dirty and leads to two redundant writes. Under the new lines TextUtils.equals finds the stored and the incoming name equal, and the setter returns before it marks a bit or requests a rebind. hasPendingBindings therefore stays false after such a call, where it used to turn true. A caller could notice that, so it belongs in the request and is not just a side effect.

Returning early is only safe if an equal stored value means that the view either shows it or is already marked to receive it. The setters keep that true, because the stored field and its bit change together, and a bit is only cleared in executeBindings just before the matching text is written. If setName("Altair") is called twice before a rebind, the second call returns early, but the bit from the first is still set, so the text still arrives.

The first binding needs the same care. The inherited name presumably starts as null, so setName(null) on a fresh object counts as equal and returns at once. That is fine as long as construction marks everything as pending, which the constructor probably does through invalidateAll; I have to confirm that it does. Since invalidateAll now sets DIRTY_ALL, both views are then written on the first pass, and a null name still goes to setText as null and shows as empty text, just as it does now.

I considered dropping the flags and comparing each stored value with the view's current text inside executeBindings. That avoids the redundant writes, but every change still schedules a pass that visits both views, and it has to reconcile null with the empty text that a view reports. Two separate booleans would also work, but invalidateAll, hasPendingBindings and the snapshot would each have to handle both of them. A small int with DIRTY_NAME and DIRTY_NICK_NAME keeps those places to one assignment or one comparison with 0.

Locking comes in because the flag update is now a read followed by a write. With the single boolean, two threads that both set it to true cannot erase each other's work, although nothing guarantees that the binding thread sees the stored value promptly. With mDirtyFlags |= DIRTY_NAME racing against the same operation for the nickname, one bit could be lost for good and its text would stay stale. So the comparison, the store and the bit update share one synchronized block in each setter, and invalidateAll and hasPendingBindings take the same lock.

executeBindings takes its snapshot under that lock too: the flags, the name and the nickname are copied and the flags are reset to 0 in one step. A setter that runs after the snapshot finds the flags already cleared, sets its own bit and requests another rebind, so its value is painted on the next pass. One that runs before the snapshot is included in it. The setText calls happen outside the block, because view work can run arbitrary layout code and should not hold up a thread that only wants to store a string.

I also keep requestRebind outside the synchronized blocks. It is an inherited call that does its own scheduling, and it needs nothing from the state guarded here. The order still matters: the bit has to be set before the request, otherwise a rebind could run, find nothing pending and leave the value unpainted. All three callers follow that order.

For callers, the public surface keeps its shape. The mapper still creates the object from a component and a view, and the setters keep their names and parameters. One thing to check is whether any other code assigns mName or mNickName directly: such a write sets no bit, so it would show only when its own bit is set by some other route or after invalidateAll. The opening comment and the comment on the flag field both describe the single boolean, so both have to be reworded to match.

A test should build the item, run the pending bindings, and then check each path. Changing only the nickname should leave the first text view untouched, which can be pinned by altering that view's text directly beforehand and seeing it survive. Setting an equal name should leave hasPendingBindings false, setting a different one should make it true, and invalidateAll should restore both texts. Going from a value to null should empty the matching view, and two changes before one pass should both appear.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_home_welcome_star layout and writes the star's name and nickname into two text
- * views. Both setters store the value in the base class's field and call invalidateAll.
- * invalidateAll raises a single boolean and schedules a rebind. executeBindings lowers the boolean
- * and rewrites both texts every time, whichever one changed.
+ * views. Each setter stores the value in the base class's field, marks that value as dirty and
+ * schedules a rebind; a value equal to the stored one is ignored. invalidateAll marks both values.
+ * executeBindings takes the marks and the values in one step and rewrites only the texts whose
+ * value was marked.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
  * the star's name and nickname go to the layout's two text views (binding_1, binding_2).
  */
 public class ItemHomeWelcomeStarBinding2 extends ItemHomeWelcomeStarBinding {
+
+    /** Set while the name still has to be written to its text view. */
+    private static final int DIRTY_NAME = 1;
+
+    /** Set while the nickname still has to be written to its text view. */
+    private static final int DIRTY_NICK_NAME = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_NAME | DIRTY_NICK_NAME;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -39,9 +49,10 @@
     private final TextView mboundView2;
 
     /**
-     * One flag stands for both variables, and it is read and written without a lock.
+     * One DIRTY_ bit per variable, 0 when both texts are up to date. Guarded by this, together
+     * with the stored name and nickname.
      */
-    private boolean mDirty;
+    private int mDirtyFlags;
 
     public ItemHomeWelcomeStarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -62,13 +73,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -87,14 +102,27 @@
 
     @Override
     public void setName(@Nullable String name) {
-        this.mName = name;
-        invalidateAll();
+        synchronized (this) {
+            // An equal value is either on screen already or still marked from the earlier call.
+            if (TextUtils.equals(mName, name)) {
+                return;
+            }
+            this.mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
     }
 
     @Override
     public void setNickName(@Nullable String nickName) {
-        this.mNickName = nickName;
-        invalidateAll();
+        synchronized (this) {
+            if (TextUtils.equals(mNickName, nickName)) {
+                return;
+            }
+            this.mNickName = nickName;
+            mDirtyFlags |= DIRTY_NICK_NAME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,11 +132,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the texts are written. A null name or nickname shows as empty
-        // text.
-        mDirty = false;
-        mboundView1.setText(mName);
-        mboundView2.setText(mNickName);
+        final int dirtyFlags;
+        final String name;
+        final String nickName;
+        // The flags are cleared together with reading the values, so a value set after this block
+        // marks itself again and is written by the next rebind.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            name = mName;
+            nickName = mNickName;
+        }
+        // A null name or nickname shows as empty text.
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mboundView1.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_NICK_NAME) != 0) {
+            mboundView2.setText(nickName);
+        }
     }
 }
 
